In ElementLoader, getElementsAllVariants, getElementRow, getPageElement and hasComponents release their database cursor only when reading goes well. If reading a row throws, the select stays open on an SQLAccess that the caller shares and goes on using, so one failed read can disturb the work that follows. getElementRow also leaves its select open when no row matches. These four lookups should always end their select once it has been executed, whether reading succeeds, finds nothing or fails. Results must stay as they are, and a read failure must still reach the caller.

All four lookups follow the same pattern: they fetch from sqlAcc, copy values out of the current row, and then call endSelect as an ordinary statement. That statement is reached only if everything before it returns normally. A failure in fetch, in getLongValue or in DataHandler.getRow jumps over it and leaves the method with the select still open. In getElementsAllVariants the comment even says so: an exception while fetching leaves the cursor open.

This matters because the SQLAccess does not belong to the loader alone. Callers construct the loader with an sqlAcc they already hold, so they probably run further statements on it afterwards, including whatever they do to recover from the failure. An open select on that object is then a leftover they neither caused nor know about. How badly a later statement reacts depends on SQLAccess itself, which I still have to check, but the lookup that executed the select is the right place to end it.

getElementRow has a second gap that needs no exception at all. Its endSelect sits inside the block entered only when fetch returns true. For a prokeyi without a row, the block is skipped and the select is never ended explicitly. The other three call endSelect after an empty read, so this one is simply inconsistent with them.

The remedy is to put the reading in a try block and endSelect in its finally block. I prefer that to catching the exception, cleaning up and rethrowing, because a catch would have to name the exception types and would miss unchecked ones, while finally covers every way out. Closing the SQLAccess through try-with-resources would be wrong here: getElementRow hands the same object to DataSetLoader straight afterwards, and callers still need it too. Only the select should end, not the access object.

I start each try at the first fetch, after execute has returned. Before that point there is no result to release, and if compile, bind or execute fails, calling endSelect on a statement that never ran might raise an error of its own and hide the useful one. The scope is therefore exactly the stretch in which a select is known to be open. A failure inside execute behaves as it does today.

getElementRow needs a little more than a wrapper. The select has to end before DataSetLoader runs, because the loader reuses the same SQLAccess, so the load cannot sit inside the try. I let the try block fill only pro, end the select in finally, and then continue with the load if pro is not null. Since pro starts as null and is assigned only when a row is fetched, that test stands in exactly for the old condition on fetch. The comment about ending the cursor before the loader runs stays true and moves along with the call.

Take a document for which getElementsAllVariants finds three rows and DataHandler.getRow throws on the second. Under the present lines the exception leaves the loop, endSelect is skipped and the select remains open. Under the new lines the same exception leaves the loop, finally ends the select, and the caller receives that exception with no partial list. If all three rows read cleanly, both forms end the select once and return three elements.

For getElementRow with a key such as 4711 that has no row, fetch returns false. Today the method passes over the whole block without calling endSelect; afterwards it ends the select, finds pro still null and passes over the load in the same way. For hasComponents a count of 2 still gives true and a count of 0 still gives false, because the condition is unchanged. If getLongValue fails there, the select is now ended and the exception goes on to the caller instead of a false answer.

One consequence of finally deserves attention: if endSelect itself throws while another exception is on its way out, Java lets the later one replace the first. I accept that here. Guarding against it would need a nested catch in each lookup and a decision about what to do with the second error, which is more machinery than a cleanup call justifies. On the normal path an error from endSelect reaches the caller just as it does now. The comment in getElementsAllVariants becomes false, so it has to describe the new behaviour.

A test should use an SQLAccess double whose fetch or getLongValue throws, and check for each of the four lookups that endSelect is called and that the very same exception comes out. For getElementRow it should also cover the case without a row, and check on the successful path that endSelect happens before DataSetLoader uses the access object. Plain cases with rows and without should pin the results, so that the restructuring changes only when the select ends and nothing that callers read from it.

@@ -399,14 +399,16 @@
 		sqlAcc.bind(1, ElementKindEnum.KIND_PAGE.value);
 		sqlAcc.execute();
 		List<ProData> elements = new ArrayList<ProData>();
-		while ( sqlAcc.fetch() ) {
-			ProData pro = new ProData();
-			DataHandler.getRow(pro, sqlAcc, 0);
-			elements.add(pro);
-		}
-		// The cursor is ended only after every row has been read. An exception while fetching
-		// leaves it open.
-		sqlAcc.endSelect();
+		try {
+			while ( sqlAcc.fetch() ) {
+				ProData pro = new ProData();
+				DataHandler.getRow(pro, sqlAcc, 0);
+				elements.add(pro);
+			}
+		} finally {
+			// The cursor is ended after the last row, and also when reading a row throws.
+			sqlAcc.endSelect();
+		}
 		return (elements);
 	}
 
@@ -420,12 +422,17 @@
 		sqlAcc.bind(0, prokeyi);
 		sqlAcc.execute();
 		ProKeyObj pro = null;
-		if ( sqlAcc.fetch() ) {
-			// We fill only keys
-			pro = new ProKeyObj(prokeyi, sqlAcc.getLongValue(0));
+		try {
+			if ( sqlAcc.fetch() ) {
+				// We fill only keys
+				pro = new ProKeyObj(prokeyi, sqlAcc.getLongValue(0));
+			}
+		} finally {
 			// The cursor is ended before DataSetLoader runs, because the loader reuses the same
 			// SQLAccess.
 			sqlAcc.endSelect();
+		}
+		if ( pro != null ) {
 			DataSetLoader loader = new DataSetLoader(this.sqlAcc);
 			return ((ProData) loader.load(pro));
 		}
@@ -471,12 +478,15 @@
 		ProKeyObj pro = null;
 		// Only the first matching row is used, and endSelect discards any others. The result is
 		// null when the document has no page element in that variant.
-		if ( sqlAcc.fetch() ) {
-			pro = new ProKeyObj();
-			pro.setProkeyi(sqlAcc.getLongValue(0));
-			pro.setProkavkeyi(sqlAcc.getLongValue(1));
-		}
-		sqlAcc.endSelect();
+		try {
+			if ( sqlAcc.fetch() ) {
+				pro = new ProKeyObj();
+				pro.setProkeyi(sqlAcc.getLongValue(0));
+				pro.setProkavkeyi(sqlAcc.getLongValue(1));
+			}
+		} finally {
+			sqlAcc.endSelect();
+		}
 		return (pro);
 	}
 	
@@ -504,11 +514,14 @@
 		sqlAcc.bind(0, prokeyi);
 		sqlAcc.execute();
 		boolean result = false;
-		// count(1) always yields one row, so the value is tested rather than the fetch alone.
-		if (sqlAcc.fetch() && sqlAcc.getLongValue(0) > 0) {
-			result = true;
-		}
-		sqlAcc.endSelect();
+		try {
+			// count(1) always yields one row, so the value is tested rather than the fetch alone.
+			if (sqlAcc.fetch() && sqlAcc.getLongValue(0) > 0) {
+				result = true;
+			}
+		} finally {
+			sqlAcc.endSelect();
+		}
 		return result;
 	}
 
